Connection dialogs stop appearing after the user goes back from a newer screen to an earlier one. Each screen attaches itself to the dialog manager, but only the screen attached last counts. When it closes, its destroy switches the manager off, and the earlier screen, which is back in front by then, never becomes the target again. Every later connection state is silently dropped there until the screen is attached again. Dialogs should always go to whichever attached screen is in front. Attaching the same screen twice should not make it handle each resume twice.

The manager is a singleton that holds one fragment manager, one weak activity reference and one isActive flag. attach() overwrites the fragment manager and activityRef, creates a fresh observer and adds it to the activity's lifecycle. The observer's onResume() sets isActive to true, retries the parked dialog and carries out a deferred dismissal. Its onDestroy clears isActive when activityRef still points at the owner being destroyed. The observers of earlier activities are never removed, so each one keeps running on its own lifecycle.

Those two facts combine badly on back navigation. Suppose activity A attaches and then a second activity B attaches on top of it. The fragment manager and activityRef now belong to B. When the user presses back, the platform pauses B, resumes A and only then stops and destroys B. A's old observer runs onResume() first and sets isActive to true, but the fragment manager it works with is still B's. Then B's onDestroy runs. activityRef.get() is B, so isActive goes back to false. A is now in the foreground with isActive false. Every call to onConnectionStateChanged returns at its first check, and every dismissDialogs call returns true without doing anything, until something calls attach(A) again. The remote control activity attaches itself when it is set up and then reports connecting, connect_fail, pair_refuse_1001tvs and the other states, so a second instance on top of the first is enough to silence the first.

Here is the concrete case under the present lines. A is attached, B is attached, the user goes back, and the connection then fails with connect_fail. The guard sees isActive false and returns, so no dialog appears on A. With the new lines, A's onResume makes A the target again, so activityRef and fragmentManager point at A and isActive is true. B's onDestroy then finds that activityRef is A and leaves isActive alone. connect_fail then dismisses A's dialog fragments and shows an InformationDialog on A's manager under the tag "InformationDialog".

The fix I want is for the target to follow the attached activity that resumed last. The observer's onResume() must not simply set isActive. It first checks whether its owner is the current activity, and if not, it rebinds the fragment manager and activityRef to that owner. To do that it needs the owner as an AppCompatActivity. The observer is only ever added through attach() to an AppCompatActivity's lifecycle, and the owner passed to its callbacks is that activity. I cast after an instanceof test rather than capturing a strong reference inside the anonymous class, which would keep the activity alive.

I move the body of onResume() into a private method that takes the activity. The body rebinds if needed, sets isActive, retries the parked dialog and then handles the deferred dismissal, in the same order as before. The binding of fragmentManager and activityRef also gets its own small method, so attach() and the resume path set them the same way.

One alternative the code suggests is to keep a stack of attached activities and fall back to the previous live one inside onDestroy. That would fight the real ordering, because by the time B's onDestroy runs, A has already resumed. It would also have to guess which activity is really in front. Letting resume decide follows what the user sees and needs no ordering logic. It also covers a reorder where A comes to the front while B is still alive. A's resume takes over, and B's later destroy no longer matches activityRef.

The parked dialog and pendingShow need a decision when the target changes. Both record the latest connection state: a dialog to show or a screen to clear. When B goes away and A takes over, the latest state is still what the user should see. So I carry both over, and the retry in the resume path applies them on A's manager. A BaseDialog that was parked was never added to any manager, so it can be shown on A's. A deferred dismissal clears A's dialog fragments, which matches the last state being "nothing shown". The invariant in the retry comment still holds, because parking still clears pendingShow in showDialog.

connectingDialog may belong to B after the switch. I leave it alone. It is only used for an in-place update when isResumed() is true. A fragment in another activity's manager is normally not resumed while A is, so the next connecting-type state falls through to dismissDialogs on A's manager and opens a fresh ConnectingDialog there. That also clears any stale connecting dialog A kept from before B existed.

The second weakness is in attach() itself. Calling it twice for the same activity adds a second observer, and every resume is then handled twice. I keep one observer per activity in a map with weak keys, so a forgotten activity does not stay reachable through the singleton. onDestroy also removes its owner from the map. When attach() sees an activity that is already observed, it only rebinds. A new observer added to a resumed activity would have been brought through onResume() at once, setting isActive and retrying the parked dialog. So I check whether the activity's lifecycle is at least RESUMED and, if it is, run the resume path directly. A caller that attaches twice while resumed then sees the same state as today, only without the duplicate observer. That needs the Lifecycle import, and the map needs Map and WeakHashMap.

The lifecycleObserver field stays and still holds the observer made by the latest attach() of a new activity. The first attach() of an activity behaves as today: rebind, create the observer and add it. If the activity is only created at that point, isActive keeps whatever value it had, exactly as now. onDestroy still compares activityRef with the owner before clearing isActive. Only what counts as the current activity changes.

Several comments become false and need mending. The file header and class comment speak of one attached activity and "the observer". The activityRef comment ties it to the newest attach() only. The isActive comment says only the observer's onResume() sets it. The onDestroy comment says states are dropped until a newly attached activity resumes, when an earlier attached one now revives the manager too. The attach() comment has to describe the once-only observer and the immediate resume handling on re-attach.

A test with two activities should pin down four things. After B finishes, a connect_fail reported while A is resumed adds an InformationDialog with tag "InformationDialog" to A's fragment manager. B's onDestroy leaves the manager active. A dialog parked while B's state was saved shows on A after the switch. Attaching the same resumed activity twice registers one observer, and a pending dismissal is then run once, not twice.

@@ -3,9 +3,12 @@
  * onConnectionStateChanged picks the texts for each DialogState and then either updates or opens
  * the connecting dialog, or replaces what is shown with an information dialog. Every show goes
  * through showDialog and every clear through dismissDialogs; both share the parked dialog,
- * pendingShow and isActive with the lifecycle observer. attach() must run first, because until its
- * observer sees onResume() isActive stays false and every state is ignored. While the state is
- * saved, the latest show or dismissal wins, since each one clears what the other left pending.
+ * pendingShow and isActive with the lifecycle observers. attach() must run first, because until an
+ * observer sees onResume() isActive stays false and every state is ignored. Every attached activity
+ * keeps one observer, and the attached activity that resumed last is the one dialogs go to, so
+ * going back to an earlier activity after a newer one finishes shows dialogs there again. While
+ * the state is saved, the latest show or dismissal wins, since each one clears what the other left
+ * pending.
  */
 package com.obtazo.swiftlink.mirror.remoteControl;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.obtazo.swiftlink.mirror.MirrorApplication;
@@ -23,11 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton that shows connection-state dialogs for one attached activity. A dialog that cannot be
- * committed yet is parked and shown again when the observer's onResume() runs.
+ * Singleton that shows connection-state dialogs for the attached activity that resumed last. A
+ * dialog that cannot be committed yet is parked and shown again when an observer's onResume()
+ * runs, on whichever attached activity that is.
  */
 public class RemoteDialogManager {
     /**
@@ -68,14 +75,25 @@
     private ConnectingDialog connectingDialog;
 
     /**
-     * Weak, so the singleton does not keep the activity alive. onDestroy compares it with the
-     * owner, so an older activity's destroy after a newer attach() leaves isActive unchanged.
+     * Weak, so the singleton does not keep the activity alive. It points at the activity that was
+     * attached or resumed last. onDestroy compares it with the owner, so the destroy of an activity
+     * that is no longer the target leaves isActive unchanged.
      */
     private WeakReference activityRef;
+    /**
+     * The observer created by the latest attach() of an activity that was not observed yet.
+     */
     private androidx.lifecycle.DefaultLifecycleObserver lifecycleObserver;
+    /**
+     * One observer per attached activity, so attaching the same activity again does not register a
+     * second one. Weak keys let an activity drop out even if its onDestroy never reached the
+     * observer.
+     */
+    private final Map<androidx.appcompat.app.AppCompatActivity, androidx.lifecycle.DefaultLifecycleObserver> observers = new WeakHashMap<>();
     private FragmentManager fragmentManager;
     /**
-     * Only the observer's onResume() sets this to true, and only onDestroy of the current activity
+     * Only onActivityResumed sets this to true, from an observer's onResume() or from attach() on
+     * an activity that is already observed and resumed. Only onDestroy of the current activity
      * sets it back to false. It stays true while the activity is paused or stopped, so the
      * isStateSaved checks cover those periods.
      */
@@ -117,21 +135,11 @@
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                isActive = true;
-                // The parked dialog is cleared only when the retry reports handled. If it is
-                // parked again, it stays for the next onResume().
-                if (dialog != null) {
-                    if (showDialog(dialog, dialogTag)) {
-                        dialog=null;
-                        dialogTag=null;
-                    }
-
+                // An attached activity that comes back to the foreground becomes the target again,
+                // so a newer activity that finished does not leave the manager pointing at it.
+                if (owner instanceof androidx.appcompat.app.AppCompatActivity) {
+                    onActivityResumed((androidx.appcompat.app.AppCompatActivity) owner);
                 }
-                // Runs after the retry. The two cases never both apply, because parking a dialog
-                // clears pendingShow.
-                if (pendingShow.get()) {
-                    dismissDialogs();
-                }
             }
 
             @Override
@@ -144,13 +152,53 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // Once the attached activity is destroyed, state changes are dropped until a newly
-                // attached activity's observer runs onResume().
+                observers.remove(owner);
+                // Once the current activity is destroyed, state changes are dropped until an
+                // attached activity's observer runs onResume(), which may be an earlier activity
+                // coming back. On back navigation that resume runs first, so the target has
+                // already moved and this check leaves isActive unchanged.
                 if (activityRef.get() == owner) {
                     isActive = false;
                 }
             }
         };
+    }
+
+    /**
+     * Makes the resumed activity the target if it is not already, then marks the manager active and
+     * runs what was left for onResume(): the parked dialog is retried and a deferred dismissal is
+     * carried out. Both record the latest state, so they go to the new target even when they were
+     * recorded while another activity was the target.
+     */
+    private void onActivityResumed(androidx.appcompat.app.AppCompatActivity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            bind(activity);
+        }
+        isActive = true;
+        // The parked dialog is cleared only when the retry reports handled. If it is
+        // parked again, it stays for the next onResume().
+        if (dialog != null) {
+            if (showDialog(dialog, dialogTag)) {
+                dialog=null;
+                dialogTag=null;
+            }
+
+        }
+        // Runs after the retry. The two cases never both apply, because parking a dialog
+        // clears pendingShow.
+        if (pendingShow.get()) {
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Points the manager at the activity's fragment manager. connectingDialog is left as it is; if
+     * it belongs to another activity it is normally not resumed, so the next connecting-type state
+     * opens a fresh dialog here.
+     */
+    private void bind(androidx.appcompat.app.AppCompatActivity activity) {
+        this.fragmentManager = activity.getSupportFragmentManager();
+        activityRef = new WeakReference(activity);
     }
 
     private void showConnectingDialog(String msg, String deviceName) {
@@ -345,14 +393,21 @@
 
 
     /**
-     * Replaces the fragment manager and activity reference, then observes the new lifecycle. An
-     * observer added to an already resumed activity is brought up through onResume() at once,
-     * which sets isActive.
+     * Makes the activity the target and observes its lifecycle once. An observer added to an
+     * already resumed activity is brought up through onResume() at once, which sets isActive. An
+     * activity that is attached again keeps its first observer; if it is resumed, the resume
+     * handling runs straight away instead, as a new observer would have done.
      */
     public void attach(androidx.appcompat.app.AppCompatActivity activity) {
-        this.fragmentManager = activity.getSupportFragmentManager();
-        activityRef = new WeakReference(activity);
+        bind(activity);
+        if (observers.containsKey(activity)) {
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onActivityResumed(activity);
+            }
+            return;
+        }
         lifecycleObserver = createLifecycleObserver();
+        observers.put(activity, lifecycleObserver);
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 }
